The role label tables in the owner certification constants are maintained by hand and repeat themselves. The two label arrays restate the same eleven positions and differ in only one label. Each label's slot is found by counting commas rather than by naming its role. The owner, family member and renter numbers are written separately in two role classes, and the in-house role lists use bare numbers. Adding a role or renumbering one means keeping several places in step by eye. The tables should be tied to the role numbers themselves, with every index, label and length staying exactly as it is today.

Today the role information in this constants class is spread over several hand-kept copies. QdRole gives each role a boxed number, from Owner = 1 up to Driver = 10. MemberRole separately declares OWNER = 1, FAMILY_MEMBER = 2 and RENTER = 4 as plain ints, and its Javadoc promises that they match QdRole. RoleStr and RoleStrForInvitation are two array literals of length 11 meant to be indexed by QdRole number. Each one lists every label in position order, with empty strings filling the gaps at 0, 7 and 8. RoleInHouse and RoleInHouseV24 hold the literals 1, 2 and 1.

The weakness is that nothing enforces any of these links. Whether "保姆" sits at index 9 depends on someone counting two empty strings after "游客". The only intended difference between the two label arrays is the friend label at index 3, yet all eleven entries appear twice. The RoleInHouse literals only mean owner and family member because the Javadoc says so. When a new role arrives, say with number 11, both arrays have to grow in exactly the same way. Those are the places where the copies silently drift apart.

I want one source for each fact. The label table is built once by a private static helper. It sizes the array as QdRole.Driver + 1, fills every slot with the empty string through java.util.Arrays.fill, and then assigns each label by its QdRole constant. The friend label is the one parameter, because it is the only thing that differs between the two public arrays. RoleStr becomes the helper's result for "业主朋友" and RoleStrForInvitation its result for "朋友". Both names, the String[] type and every element stay as they are, and each field still gets its own array instance, as it did with two separate literals. The new import is the only addition outside the class body.

Another option that suggests itself is to keep RoleStr as a literal and derive the invitation array by cloning it and overwriting index 3. That removes the duplication between the two arrays but keeps the comma counting. I prefer assigning by role constant, because that also removes the positional guesswork. For the role numbers I make QdRole read the three shared values from MemberRole, not the other way round. MemberRole's values are compile-time int constants that callers may well use as switch labels. Deriving them from a boxed Integer would unbox at class initialisation and stop them being constants, which could break such callers. Going the other direction, Owner = MemberRole.OWNER autoboxes through Integer.valueOf, exactly as the literal 1 did. The Integer objects are therefore the same cached instances as before, so even code that wrongly compares them by reference behaves as it does now. RoleInHouse and RoleInHouseV24 then list QdRole.Owner and QdRole.Famity rather than bare numbers, and hold the same values.

Initialisation order needs a check. RoleStr and RoleStrForInvitation are initialised when GlobalConstant is initialised. Their initialisers call the helper, which touches QdRole and so initialises that nested class, while QdRole reads MemberRole's compile-time constants without initialising MemberRole. None of these depends back on the outer class's static fields, so there is no cycle that could yield a null or a zero.

Some examples show the results are unchanged. With the current literals, RoleStr[QdRole.Friend] is RoleStr[3], which is "业主朋友", and RoleStrForInvitation[3] is "朋友". After the change the helper assigns labels[QdRole.Friend] from its parameter, so the two arrays give the same two strings. RoleStr[8] is "" today and is "" afterwards, because Arrays.fill sets it to "" and no label is assigned there. RoleStr.length is 11 today and QdRole.Driver + 1 = 11 afterwards, so RoleStr[11] still throws ArrayIndexOutOfBoundsException and the existing Javadoc stays true.

Some comments need mending. The MemberRole Javadoc should say that QdRole now takes its owner, family member and renter values from it. The RoleStrForInvitation Javadoc can name the friend label explicitly. The RoleInHouse comment still describes the contents correctly.

A test should pin both label arrays element by element against the current strings, including the empty slots at 0, 7 and 8. It should assert a length of 11, assert that the two arrays are distinct instances, and check that QdRole.Owner, Famity and Renter equal the MemberRole values and the RoleInHouse entries.

@@ -5,6 +5,8 @@
  * QdRole, so a role number read from a response can be turned into a label without a lookup map.
  */
 package com.taldabex.component.owner_certification.constant;
+
+import java.util.Arrays;
 
 public class GlobalConstant {
     public static final int PUBLIC_RESULT_CODE = 200;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * These values match the QdRole numbers for owner (1), family member (2) and renter (4).
-     * Either class can therefore index the label arrays below, but this class has no value 3.
+     * These values match the QdRole numbers for owner (1), family member (2) and renter (4),
+     * because QdRole takes those three numbers from here. Either class can therefore index the
+     * label arrays below, but this class has no value 3.
      */
     public static class MemberRole {
         public static final int OWNER = 1; //业主
@@ -72,13 +75,14 @@
 
     /**
      * These are boxed Integer values, unlike the int constants elsewhere in this class. Compare
-     * them with equals or intValue rather than relying on reference equality.
+     * them with equals or intValue rather than relying on reference equality. Owner, Famity and
+     * Renter are taken from MemberRole so the two classes share one definition of those numbers.
      */
     public static class QdRole {
-        public static final Integer Owner = 1; // 业主
-        public static final Integer Famity = 2; // 家属
+        public static final Integer Owner = MemberRole.OWNER; // 业主
+        public static final Integer Famity = MemberRole.FAMILY_MEMBER; // 家属
         public static final Integer Friend = 3; // 朋友
-        public static final Integer Renter = 4; // 租客
+        public static final Integer Renter = MemberRole.RENTER; // 租客
         public static final Integer Decorator = 5; // 装修负责人
         public static final Integer Visitor = 6; // 游客
         public static final Integer Housekeeper = 9; // 家政/保姆
@@ -92,17 +96,17 @@
      * is RoleStr[10], the driver label. Indexes 0, 7 and 8 hold empty strings because no role uses
      * them. Any number above 10 throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] RoleStr = new String[]{"", "业主", "家庭成员", "业主朋友", "租客", "装修负责人", "游客", "", "", "保姆", "司机"};
+    public static final String[] RoleStr = buildRoleLabels("业主朋友");
     /**
-     * Uses the same indexing as RoleStr and differs only in the label at index 3.
+     * Uses the same indexing as RoleStr and differs only in the Friend label at index 3.
      */
-    public static final String[] RoleStrForInvitation = new String[]{"", "业主", "家庭成员", "朋友", "租客", "装修负责人", "游客", "", "", "保姆", "司机"};
+    public static final String[] RoleStrForInvitation = buildRoleLabels("朋友");
     /**
      * Holds role numbers 1 and 2 (owner and family member), while RoleInHouseV24 narrows the set
      * to owner only.
      */
-    public static final Integer[] RoleInHouse = new Integer[]{1, 2};
-    public static final Integer[] RoleInHouseV24 = new Integer[]{1};
+    public static final Integer[] RoleInHouse = new Integer[]{QdRole.Owner, QdRole.Famity};
+    public static final Integer[] RoleInHouseV24 = new Integer[]{QdRole.Owner};
 
     public static final String ORGANID = "20190610163915270f6";
 
@@ -115,4 +119,22 @@
      */
     public static final String picTempPath = "taldabex/bizOwner/temp/pic/";
 
+    /**
+     * Builds a label table indexed by QdRole number, with empty strings for unused indexes.
+     * Only the Friend label varies between callers; each call returns a new array.
+     */
+    private static String[] buildRoleLabels(String friendLabel) {
+        String[] labels = new String[QdRole.Driver + 1];
+        Arrays.fill(labels, "");
+        labels[QdRole.Owner] = "业主";
+        labels[QdRole.Famity] = "家庭成员";
+        labels[QdRole.Friend] = friendLabel;
+        labels[QdRole.Renter] = "租客";
+        labels[QdRole.Decorator] = "装修负责人";
+        labels[QdRole.Visitor] = "游客";
+        labels[QdRole.Housekeeper] = "保姆";
+        labels[QdRole.Driver] = "司机";
+        return labels;
+    }
+
 }
